Letting go of the oblivion wand before the channel completes is free today: no charges, no cooldown, nothing. A player can start and drop the channel over and over, and the server runs the channel effects each time at no cost. Letting go after the channel has properly begun should break it with a short cooldown and a brief overlay message saying so. A quick accidental tap should stay free. The tooltip should state this rule next to the existing cooldown line, so players know about the short penalty before they meet it.

The wand works like a bow. `use` checks shift, then the cooldown, then charges. On the server it may warn the caster that their soul is not spared. Then it calls `startUsingItem` and returns CONSUME. Each tick of the draw, `onUseTick` calls `Oblivion.channel` with the ticks elapsed so far. Only when the full `getUseDuration` (that is, `Oblivion.CHANNEL`) runs out does `finishUsingItem` launch the spell, add the 800-tick cooldown, award the stat and spend the charges.

The comment in `use` says what happens otherwise: a channel released early costs nothing and starts no cooldown. The class has no `releaseUsing`, so letting go falls through to the base item and nothing happens. That gap is real. The player can start a channel, release it, start again at once, and repeat. Each attempt drives `Oblivion.channel` on the server for as long as it lasts, probably with particles and sound. Each attempt by a caster whose soul is not spared also re-sends the "unshielded" overlay warning from `use`. The only gate is `Charges.enough`, which checks charges but never spends them, and the cooldown, which is never started.

The fix is to treat a released channel as broken. I override `releaseUsing`, which the base item calls when the user lets go of the use key before the duration is up. On the server it works out the ticks channelled the same way `onUseTick` does, `Oblivion.CHANNEL - remainingTicks`. If that count reaches a small grace threshold, it adds a short cooldown to the stack and sends an overlay message. The cooldown is `BROKEN_COOLDOWN`, 60 ticks, and the grace is `GRACE`, 5 ticks. The message follows the existing overlay style: a translatable component with a colour, here with one argument added. I use DARK_PURPLE so it does not look like the red unshielded warning.

I considered other ways the code suggests. One is to spend a share of the charges on release, since `Charges.spend(stack, COST, player)` is right there. That would turn a misclick into lost charges, and it fights the intent stated in the comment that charges pay for a cast, not for an attempt. Another is to scale the full 800-tick cooldown by the fraction channelled. A release near the end would then cost almost as much as a real cast without giving the spell, which feels worse than the problem. A flat short cooldown only breaks up rapid retries, which is the actual weakness.

The grace threshold covers the accidental case. A click that lasts a tick or two because the player meant to shift-use, or let go at once, should not lock the wand. So only releases with at least five ticks channelled are punished. The comparison is `elapsed >= GRACE`, so exactly five ticks counts as a broken channel and four does not.

For the return value I return false. As far as I can tell this is what a bow reports when it is drawn too briefly to fire: the release did not produce a use. Nothing is cast, and `Stats.ITEM_USED` stays tied to `finishUsingItem`.

Here is an example, assuming a 40-tick channel as the `onUseTick` comment does. A player lets go with 30 ticks remaining. Today the release does nothing, and they can start again on the next click. With the new lines, elapsed is 10, which is at least 5. The stack gets a 60-tick cooldown and the overlay shows the broken-channel message with 3 seconds (60 / 20). For the next 60 ticks, `use` hits `isOnCooldown` and returns PASS. A second player lets go with 37 remaining. Elapsed is 3, below the grace, so nothing happens, exactly as today.

The cooldown goes on through `player.getCooldowns().addCooldown(stack, ...)`, the same call `finishUsingItem` uses, and only on the server, under the same `isClientSide` check `use` already relies on. I expect the cooldown tracker syncs to the client the same way the cast cooldown does, so the item shows its cooldown overlay without extra work. Shift-use still comes before the cooldown check in `use`, so the soul menu stays open to a player whose channel just broke. The existing comment there already says so, and it stays true.

Completing the channel does not go through this path. Vanilla calls `finishUsingItem` when the remaining ticks reach zero. It calls `releaseUsing` only on an early release, so a finished cast never gets the short cooldown on top of the long one. If something else ever stops the use without the player letting go, for example switching slots, whether `releaseUsing` runs there probably depends on the vanilla stop path and still has to be checked. Either way the worst outcome is a missed penalty, never a double one.

Three comments and the tooltip have to change with the code. The class javadoc should say that releasing early breaks the channel. The comment in `use` claims an early release starts no cooldown, and I reword it to cover the grace and the short cooldown while keeping the point that charges are spent only on completion. The tooltip gains a line after the cooldown line giving the broken-channel cooldown in seconds. It uses the same integer division, with a note that 60 ticks shows as 3. Both new texts are translatable keys, `item.wandcraft.tooltip.broken` and `item.wandcraft.message.broken`, so the language file needs matching entries. No saved data, component or menu format is touched, and `COST`, the constructor that the item registry relies on, and the class that the area-spell check tests for stay as they are.

A test should check the boundaries. Releasing with four ticks channelled leaves the wand off cooldown. Releasing with five or more leaves a 60-tick cooldown, sends the message and does not change charges. A full channel still gives exactly the 800-tick cooldown and spends `COST`. It should also check that shift-use opens the menu during the short cooldown.

@@ -27,13 +27,18 @@
 
 /**
  * A hold-to-channel wand: using it draws like a bow, channels for the full use duration
- * and then launches the oblivion spell. Shift-use opens the menu of spared souls.
+ * and then launches the oblivion spell. Letting go after the channel has begun breaks it and
+ * starts a short cooldown. Shift-use opens the menu of spared souls.
  */
 public class OblivionWandItem extends Item {
     /** Charges spent per cast. */
     public static final int COST = 4;
     /** Cooldown in ticks after a cast. */
     private static final int COOLDOWN = 800;
+    /** Cooldown in ticks after a channel is released before it completes. */
+    private static final int BROKEN_COOLDOWN = 60;
+    /** Ticks a channel may run before releasing it counts as breaking it. */
+    private static final int GRACE = 5;
     /** Number of spared soul names listed in the tooltip. */
     private static final int NAMES_SHOWN = 4;
 
@@ -58,7 +63,8 @@
                     .withStyle(ChatFormatting.RED));
         }
         // Charges are only checked here. They are spent in finishUsingItem, so a channel released
-        // early costs nothing and starts no cooldown.
+        // early costs no charges. Releasing after GRACE ticks still breaks the channel and starts
+        // the short BROKEN_COOLDOWN, see releaseUsing.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -93,6 +99,27 @@
             // and 30 ticks remaining, it passes 10.
             Oblivion.channel(serverLevel, player, Oblivion.CHANNEL - remainingTicks);
         }
+    }
+
+    /**
+     * Breaks a channel released before it completes. Past the grace ticks this starts a short
+     * cooldown, so the channel can't be started and dropped over and over for free.
+     */
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
+        if (!level.isClientSide() && user instanceof Player player) {
+            // Ticks channelled before letting go, counted the same way as in onUseTick.
+            int elapsed = Oblivion.CHANNEL - remainingTicks;
+            // A quick tap that barely starts the channel stays free, so an accidental click is
+            // not punished.
+            if (elapsed >= GRACE) {
+                player.getCooldowns().addCooldown(stack, BROKEN_COOLDOWN);
+                player.sendOverlayMessage(Component.translatable("item.wandcraft.message.broken",
+                        BROKEN_COOLDOWN / 20).withStyle(ChatFormatting.DARK_PURPLE));
+            }
+        }
+        // Nothing was cast, so no charges are spent and no use is counted.
+        return false;
     }
 
     @Override
@@ -150,9 +177,12 @@
                         .withStyle(ChatFormatting.DARK_AQUA));
             }
         }
-        // This uses integer division at 20 ticks per second, so 800 ticks shows as 40.
+        // These use integer division at 20 ticks per second, so 800 ticks shows as 40 and 60
+        // ticks shows as 3.
         builder.accept(Component.translatable("item.wandcraft.tooltip.cooldown",
                 COOLDOWN / 20).withStyle(ChatFormatting.GRAY));
+        builder.accept(Component.translatable("item.wandcraft.tooltip.broken",
+                BROKEN_COOLDOWN / 20).withStyle(ChatFormatting.GRAY));
         Charges.appendTooltip(stack, COST, builder);
         builder.accept(Component.translatable("item.wandcraft.tooltip.recharge")
                 .withStyle(ChatFormatting.DARK_GRAY));
